The start test claims to print what the screen shows, but its row dump reads every TextView in a row, including ones the app has hidden. Blank rows also go unnoticed. The list check only counts children, so a list whose rows show no text at all, or only hidden text, still passes. The printout and the checks should cover only what a user can actually see. Every visible row should have to show some text, and at least one such row should have to exist. Otherwise the test proves little about the main screen being usable.

Today the test builds MainActivity from the splash's intent, waits for rows in the list and prints each attached child of the RecyclerView through rowText. rowText returns a TextView's text as it is. For a ViewGroup it joins the non-empty texts of its children depth-first. It never looks at visibility. The final check on the list is assertTrue(list.getChildCount() > 0), which holds for any attached child, whatever it displays.

That gap has two effects. First, the printout can lie. A row that holds a visible title and a GONE status label prints both texts, though the user sees only one. The header comment and the class comment both say the test prints what is shown, so the dump contradicts its own stated purpose. Second, the assertions cannot catch a list that is laid out but empty to the eye. A row whose only TextView is hidden prints that hidden text, one whose text is empty or only spaces prints no visible text after "row: ", and the test still passes.

The cause lies in rowText and in the loop that drives it. The fix belongs there as well. In rowText I make any view whose getVisibility() is not View.VISIBLE give "". That check runs at the top, so it covers TextViews and whole hidden groups alike, and hidden subtrees drop out of the join. I also trim a TextView's text, so that a label holding only spaces counts as empty. The existing "non-empty" filter in the join then skips it, and no stray spaces get into the joined row. The javadoc gets the new rules, since it currently promises every TextView's text.

In the loop I skip rows that are themselves not VISIBLE, neither printing nor checking them. A hidden row is not on screen, so failing on it would be wrong. For every visible row I assert that rowText is non-empty, with a message naming the child index so a failure points at the row. I also count the visible rows and assert that the count is above zero. The old assertTrue(list.getChildCount() > 0) stays as it is. The new assertion is stricter on top of it and loosens nothing.

I considered using isShown() on each row instead of checking visibility by hand. It depends on the whole parent chain and on the window being attached, which under Robolectric is probably fine after setup() but is harder to reason about. Checking getVisibility() on the row, and recursively inside rowText, follows exactly the tree that rowText already walks. It also needs nothing beyond View, which the file already imports. I also considered printing hidden rows with a marker. That would make the dump noisier and still would not match the screen, so I leave them out.

Take a row that is a ViewGroup with a visible TextView "Station One" and a GONE TextView "Offline". Under the present lines it prints "row:     Station One Offline". Under the new lines it prints "row:     Station One" and passes the new check. Now take a row whose only TextView is GONE, or holds "  ". Today it prints the hidden text or only spaces, and the test passes. With the change it fails with "row 0 shows no text" when it is the first child. A row that is itself GONE is skipped. If every child is like that, shown stays 0 and the final assertion fails even though getChildCount() is positive.

The tab and pager assertions are untouched. So are the splash timing steps and the intent handling. The header comment at the top of the file lists the assertions, so I extend it to mention the per-row text check and the leaving out of hidden views, keeping it true.

What the test now pins down is that the main screen, reached from the splash, shows at least one row. Every row the user can see has readable text, and the printed rows match the visible text, not the whole view tree. The rows of the station list probably always carry a title. If some layout deliberately shows a visible row with no text, this stricter check will surface it, and the message names the row.

@@ -2,7 +2,8 @@
  * Drives the start end to end under Robolectric. The local station server runs once for the class.
  * The splash's delay is passed by advancing the main looper by hand, and MainActivity is built
  * from the very intent the splash sent. The test then waits for rows, prints what is shown and
- * asserts the tab titles, the selected page and a non-empty list.
+ * asserts the tab titles, the selected page, a non-empty list and that every row on screen shows
+ * some text. Views the app hides are left out of what is printed and of what is checked.
  */
 package com.normerio.radio.suomi;
 
@@ -74,18 +75,31 @@
         // Puts " | " only between titles, so two tabs give "Categories | Trending".
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         System.out.println("tabs:    " + titles);
-        for (int i = 0; i < list.getChildCount(); i++) System.out.println("row:     " + rowText(list.getChildAt(i)));
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row the list hides is not on screen, so it is neither printed nor checked.
+            if (row.getVisibility() != View.VISIBLE) continue;
+            String text = rowText(row);
+            System.out.println("row:     " + text);
+            assertTrue("row " + i + " shows no text", !text.isEmpty());
+            shown++;
+        }
         assertEquals("Categories | Trending", titles.toString());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(list.getChildCount() > 0);
+        assertTrue("no row is shown", shown > 0);
     }
 
     /**
-     * Flattens a row to text. A TextView gives its text, and a ViewGroup joins the non-empty texts
-     * of its children depth-first with single spaces. Any other view gives "".
+     * Flattens a row to the text a user sees. A view that is not VISIBLE gives "", as does all
+     * that lies inside it. A TextView gives its text without surrounding spaces, and a ViewGroup
+     * joins the non-empty texts of its children depth-first with single spaces. Any other view
+     * gives "".
      */
     private static String rowText(View row) {
-        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        if (row.getVisibility() != View.VISIBLE) return "";
+        if (row instanceof TextView) return ((TextView) row).getText().toString().trim();
         StringBuilder s = new StringBuilder();
         if (row instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) row;
